When a file can't be deleted, the delete run still treats it as gone. Its entry disappears from the folder list and it is rescanned as if it had been removed. The cleanup that ends the run is also scheduled on the spot, even though later files may still be waiting, and it then runs again at the end.

A file that could not be deleted should keep its entry and not be rescanned. Cleanup should happen once, after every selected file has been handled, and never after a cancelled run. The user should also see a short message saying how many files could not be deleted.

The loop in `deleteFiles` has no notion of a failed file. When the `contentResolver.delete` call throws, the catch block logs a line and posts `NewFolderDeleteFiles` to the main looper with a 200 ms delay. Control then falls through to the same code that a successful file reaches. The entry is taken out of `files`, `deletedCount` goes up by one, and `MediaScannerConnection.scanFile` is called for the URI. Since `files` is the list that gets published, the folder ends up hiding a file that is still on the device.

The posted cleanup is a second problem. `isDeleting` is set to true before the loop, and the comment there says that `NewFolderDeleteFiles` resets it to false. If the remaining files take longer than 200 ms, the flag is cleared and a half-processed list is published while the loop is still working. The condition after the loop then holds as well, because failed files are counted, so cleanup runs again. Two failures mean two posted cleanups plus the final one.

Cancellation goes wrong through the same catch. The progress update sits inside the try, and `withContext` throws a `CancellationException` if the scope is cancelled while it waits for the main thread. `catch (e: Exception)` picks that up, so a cancelled run can schedule the very cleanup that the header comment says cancellation skips. The Handler knows nothing about the scope, so the posted work runs regardless.

I need one fact per file, namely whether the delete step got through. A local `deleted` flag starts as false and becomes true directly after the SDK check, before the progress update. Its position matters. If I set it after the progress update, an exception from `NewFolderProgressUpdate` would mark a file that is already gone as failed, and its entry would stay in the list pointing at nothing. On versions above 29 this loop performs no direct delete, so the flag simply becomes true there and those files are treated as they are now.

With that flag, the catch block only has to count failures, and the Handler can go. I considered keeping the 200 ms wait as a `delay` before the final cleanup, but the present code doesn't depend on it: with a single failing file, the check after the loop already runs cleanup without waiting, and the posted one merely repeats it. I also considered stopping at the first failure. That would leave later files untouched for no good reason, and the current loop already continues past a failure, so I keep going.

The counter needs a more honest name. The final comparison with `selectedFiles.size` relies on counting failed files too, otherwise one failure would prevent cleanup entirely and leave `isDeleting` true. So I rename `deletedCount` to `handledCount`, and keep `failedCount` beside it. The progress figure is still the number of files finished before the current one, and a failed file still triggers no progress update of its own.

Take three files where the second one's delete throws. Today the progress shows 0 and then 2, all three entries leave `files`, all three URIs are scanned, and cleanup runs twice: once from the Handler and once after the loop. With the new code the progress is the same, but only the first and third entries are removed and only those two URIs are scanned. `handledCount` ends at 3 and `failedCount` at 1, so cleanup runs once and the message reads "Files that could not be deleted: 1".

Now take the same three files with the scope cancelled during the second file's progress update. Today the catch posts a cleanup that fires 200 ms later. With the new code `deleted` is already true, so the catch logs that the progress update did not finish and counts no failure. The entry stays in the local list because `scope.isActive` is false, and the loop stops at its next check with `handledCount` at 2. That doesn't match 3, so nothing is published. If the cancellation hits the last file, the counts do match, but the final `withContext` throws before its block starts, so cleanup is still skipped.

The message is a `Toast` on the main thread, shown before `NewFolderDeleteFiles` runs in case that cleanup detaches the fragment. I go through `fragment.context` with a safe call, because a missing context should cost the message and not the cleanup. The text is plain English in the code, and it ought to move to a string resource later. I still have to check that `NewFolderDeleteFiles` doesn't drop entries on its own from the selected files, because that would undo keeping the failed ones. The caller, `FolderFilesResultHandler`, just calls `deleteFiles(this)`, so its signature stays put.

A test should use a content resolver that throws for one chosen URI on an SDK level of 29 or lower. It should check that the published list keeps exactly that entry, that the URI isn't scanned, and that cleanup runs once and only after the last file. A second test should cancel during the progress update and let the main looper run well past 200 ms to confirm that no cleanup arrives. A run without failures should show no message.

@@ -3,17 +3,17 @@
  * the main thread after each file and asking the media scanner to rescan its URI. Deleted entries
  * are removed from a copy of the old-file list, which NewFolderDeleteFiles then publishes once
  * every selected file has been handled. Each step checks scope.isActive, so cancelling the scope
- * stops the loop without running the final cleanup. A failed delete schedules that cleanup after
- * 200 ms through a main-looper Handler.
+ * stops the loop without running the final cleanup. A file whose delete fails keeps its entry in
+ * the list and is not rescanned. The loop goes on with the next file, and the number of failures
+ * is shown to the user in one message when the cleanup runs.
  */
 package app.ui.callbacks2
 
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.syneza.newgalleryapp.ui.bottomsheetfragments.MoreActionFragment
 import com.syneza.newgalleryapp.ui.navigation_fragments.NewFolderFilesFragment
 import kotlin.jvm.internal.Ref
@@ -32,12 +32,16 @@
         if (!scope.isActive) return
         // Set before the loop; NewFolderDeleteFiles resets it to false when cleanup finishes.
         fragment.viewModel.isDeleting = true
-        var deletedCount = 0
+        // Counts every file the loop has finished with, whether or not its delete succeeded.
+        var handledCount = 0
+        var failedCount = 0
         val iterator = fragment.viewModel.selectedFiles.iterator()
         while (iterator.hasNext()) {
             val m = iterator.next()
             if (!scope.isActive) break
             MoreActionFragment.fileModel = m
+            // Turns true as soon as the delete step is through, before progress is reported.
+            var deleted = false
             try {
                 Log.e(fragment.logTag, "before deleteFiles---: $m")
                 // Up to Android 10 the MediaStore row is deleted directly
@@ -45,20 +49,26 @@
                     val u = Uri.parse(m.fileUri)
                     fragment.requireContext().contentResolver.delete(u, "_id = ?", arrayOf(m.id.toString()))
                 }
+                deleted = true
                 withContext(Dispatchers.Main) {
-                    // deletedCount still holds the number of files finished before this one, so
-                    // with three files the shown progress goes 0, 1, 2.
-                    NewFolderProgressUpdate(fragment, deletedCount).update()
+                    // handledCount still holds the number of files finished before this one, so
+                    // with three files the shown progress goes 0, 1, 2. A failed file skips its
+                    // own update.
+                    NewFolderProgressUpdate(fragment, handledCount).update()
                 }
             } catch (e: Exception) {
-                Log.e("Tag", "Unable to delete this file toast exception comment")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    NewFolderDeleteFiles(fragment, files, lastFlag, tempFiles).run()
-                }, 200L)
+                if (deleted) {
+                    // The file is gone and only the progress update broke off, for example
+                    // because the scope was cancelled while it waited for the main thread.
+                    Log.e("Tag", "Progress update did not finish: $e")
+                } else {
+                    failedCount++
+                    Log.e("Tag", "Unable to delete this file toast exception comment")
+                }
             }
-            val index = deletedCount + 1
             Log.e("Tag", "is fav " + m.favorite)
-            if (scope.isActive) {
+            // A file that could not be deleted keeps its entry.
+            if (deleted && scope.isActive) {
                 // The Favourite folder with id -3 matches by filePath instead of by equality; [0]
                 // throws when no entry matches, and the catch below turns that into a log line.
                 if (fragment.folderName == "Favourite" && fragment.folderId == -3L) {
@@ -74,14 +84,23 @@
                     files.remove(m)
                 }
             }
-            deletedCount = index
-            MediaScannerConnection.scanFile(fragment.context, arrayOf(m.fileUri), null, MediaScanCompletionListener(m, fragment, 1))
+            handledCount++
+            // A failed delete changed nothing, so there is nothing to rescan.
+            if (deleted) {
+                MediaScannerConnection.scanFile(fragment.context, arrayOf(m.fileUri), null, MediaScanCompletionListener(m, fragment, 1))
+            }
             Log.e("Tag", "dateleeeeee allllllll " + fragment.viewModel.selectedFiles.size)
         }
         // Only true when the loop ran to the end. For example, with three files cancelled after
-        // the second one, deletedCount is 2, so cleanup is skipped.
-        if (deletedCount == fragment.viewModel.selectedFiles.size) {
+        // the second one, handledCount is 2, so cleanup is skipped.
+        if (handledCount == fragment.viewModel.selectedFiles.size) {
             withContext(Dispatchers.Main) {
+                if (failedCount > 0) {
+                    // Shown first, in case the cleanup detaches the fragment.
+                    fragment.context?.let {
+                        Toast.makeText(it, "Files that could not be deleted: $failedCount", Toast.LENGTH_LONG).show()
+                    }
+                }
                 NewFolderDeleteFiles(fragment, files, lastFlag, tempFiles).run()
             }
         }
